On the bus search screen, each result row shows the line name as uniform plain text, so nothing shows which part of it matched the query. When several similar names come back, the user has to compare them by eye. Make every place where the searched text occurs in a result name stand out in bold, ignoring letter case. The names' wording must stay the same.

The row binding takes the bus name, concatenates it with an empty string so that a null becomes the text "null", and passes the resulting String straight to nameView. A plain String carries no styling, so the row cannot show why it is in the results. The query is already at hand in the activity's searchText field, which an inner adapter class can read, so nothing about the request or the reply has to change. The gap is purely in how the name is turned into text for the view.

I want the styling computed at bind time in the adapter, from the name and searchText, and not stored on the bus objects. The name is also data, and styling belongs only to its display. Bold seems the safest emphasis: a colour would need a value that suits the row's background, while bold keeps whatever colour the row has. The busitem layout probably uses normal weight for the name, and that still has to be checked, because bold would not show on text that is already bold.

For matching, I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Take the name "K12路" and the query "k1": today the row shows the name unstyled, and with the change the characters from 0 up to 2 are bold. For "101路" and the query "1", both digits are marked, at 0 and at 2. Each match needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range.

An empty query needs explicit care. A zero-length region matches at every position and would advance the scan by nothing, so the loop would never end; returning the unstyled name first avoids that. A query longer than the name never enters the loop. A name that does not contain the query is also shown plain, which can happen if the server matches on something other than the name. Overlapping candidates are taken from the left: "111" searched with "11" gets one bold range, 0 to 2. A null name still reads "null", as now, because the concatenation stays. Recycled rows cannot keep stale emphasis, because every bind sets fresh text.

A test should pin down the span ranges for those examples, that the text without its spans equals the name, and that an empty query yields no spans. BusListActivity opens this screen with a plain intent, and that keeps working untouched. The only other need is imports for the span classes and Typeface, all from the Android platform.

@@ -7,8 +7,12 @@
 package com.valnorix.cplusschool.bus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +232,33 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Concatenating with "" turns a null name into the text "null".
-            viewHolder.nameView.setText(buses.get(position).getName() + "");
+            viewHolder.nameView.setText(highlightMatches(buses.get(position).getName() + ""));
             return convertView;
+        }
+
+        /**
+         * Returns the name with each occurrence of searchText in bold, ignoring case. The
+         * characters themselves are unchanged, and a name without a match stays plain.
+         */
+        private CharSequence highlightMatches(String name) {
+            SpannableString styledName = new SpannableString(name);
+            int length = searchText.length();
+            // An empty query would match everywhere without advancing, so it marks nothing.
+            if (length == 0) {
+                return styledName;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, searchText, 0, length)) {
+                    // A span object covers only one range, so each match gets its own.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styledName;
         }
 
         class ViewHolder {
